Every placement made by this layout action lands at a fixed origin, so the content always sits at the top-left (or top-start in right-to-left layouts) of its parent. Callers that want to nudge the child by a few pixels have to wrap it in another layout. The action should accept an optional x/y offset that applies to every placement kind, including the right-to-left mirroring path. Existing callers must behave exactly as they do now.

Today `invoke` switches on `kind` and places `delegate` through `PlacementScope.place`, `placeRelative` or `placeWithLayer`. Every call passes the literal coordinates `0, 0`. Case 4 builds the packed offset by hand: when the direction is not `Ltr` and the parent width is non-zero, it computes `c = parentWidth - delegate.width` and packs `c - i` into the high 32 bits and `i` into the low 32 bits, where `i` is just `(int) 0`. Otherwise it passes `0L`. The object carries no position at all, so any shift has to happen in a wrapping layout.

I plan to add two final int fields, `offsetX` and `offsetY`, and a four-argument constructor that sets them. The existing `(Placeable, int)` constructor delegates to it with `0, 0`, so `new LayoutAction(placeable, 2)` and `new LayoutAction(placeableMeasure, 3)` keep their current results. Each branch then passes `this.offsetX, this.offsetY` instead of the literals.

I considered supporting the offset only in the branches that need it. I decided against that, because which kinds are absolute and which are relative is already encoded in the calls. Passing the same offset everywhere keeps those semantics: relative placements mirror the x offset in right-to-left layouts, and absolute ones do not.

Case 4 needs the most care because it does the mirroring arithmetic itself. Its packed value uses the high 32 bits for x and the low 32 bits for y. The mirrored branch becomes `(offsetY & 4294967295L) | (((c - offsetX) & 4294967295L) << 32)`, so the offset moves the child away from the start edge, as `placeRelative` does. The unmirrored branch becomes `(offsetY & 4294967295L) | ((offsetX & 4294967295L) << 32)`, which is `0L` when both offsets are zero, matching today's value. Masking with `4294967295L` after the int-to-long widening keeps a negative offset from sign-extending into the x half, so negative offsets pack correctly too. The leftover `final int i = (int) 0;` goes away, since it only existed to stand in for both coordinates.

An example under case 4 in a right-to-left parent with width 200 and a child of width 50: the current lines place the child at x 150, y 0. With offsets (10, 5), the new lines give x 140, y 5. With the default constructor they still give x 150, y 0. In a left-to-right parent, today's `0L` becomes x 10, y 5 with those offsets, and stays `0L` without them.

Tests should check three things. First, the two-argument constructor still places every kind at the origin. Second, a non-zero offset reaches `place`, `placeRelative` and `placeWithLayer` unchanged. Third, case 4 mirrors the x offset but not the y offset, including a negative y offset such as -3, which must not disturb the x half of the packed value.

@@ -5,11 +5,19 @@
 public final class LayoutAction extends ArityBase implements Callback2 {
     public final Placeable delegate;
     public final int kind;
+    public final int offsetX;
+    public final int offsetY;
 
     public LayoutAction(Placeable placeable, int i) {
+        this(placeable, i, 0, 0);
+    }
+
+    public LayoutAction(Placeable placeable, int i, int offsetX, int offsetY) {
         super(1);
         this.kind = i;
         this.delegate = placeable;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -17,66 +25,65 @@
         switch (this.kind) {
             case 0:
                 PlacementScope scope = (PlacementScope) obj;
-                PlacementScope.placeRelative(scope, this.delegate, 0, 0);
+                PlacementScope.placeRelative(scope, this.delegate, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             case 1:
                 PlacementScope scope2 = (PlacementScope) obj;
-                PlacementScope.placeRelative(scope2, this.delegate, 0, 0);
+                PlacementScope.placeRelative(scope2, this.delegate, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             case 2:
                 PlacementScope scope3 = (PlacementScope) obj;
-                PlacementScope.place(scope3, this.delegate, 0, 0);
+                PlacementScope.place(scope3, this.delegate, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             case 3:
                 PlacementScope scope4 = (PlacementScope) obj;
-                PlacementScope.placeRelative(scope4, this.delegate, 0, 0);
+                PlacementScope.placeRelative(scope4, this.delegate, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             case 4:
                 PlacementScope scope5 = (PlacementScope) obj;
-                // Mirror the x position when the parent is laid out right to left
+                // Mirror the x position (including the x offset) when the parent is laid out right to left
                 if (scope5.getLayoutDirection() != LayoutDirection.Ltr && scope5.getParentWidth() != 0) {
                     final int c = scope5.getParentWidth() - this.delegate.width;
-                    final int i = (int) 0;
                     Placeable placeable = this.delegate;
                     PlacementScope.handlePlacement(scope5, placeable);
-                    placeable.placeAt(OffsetMath.add((i & 4294967295L) | (((c - i) & 4294967295L) << 32), placeable.apparentOffset), 0.0f, null);
+                    placeable.placeAt(OffsetMath.add((this.offsetY & 4294967295L) | (((c - this.offsetX) & 4294967295L) << 32), placeable.apparentOffset), 0.0f, null);
                     return Unit.INSTANCE;
                 }
                 Placeable placeable2 = this.delegate;
                 PlacementScope.handlePlacement(scope5, placeable2);
-                placeable2.placeAt(OffsetMath.add(0L, placeable2.apparentOffset), 0.0f, null);
+                placeable2.placeAt(OffsetMath.add((this.offsetY & 4294967295L) | ((this.offsetX & 4294967295L) << 32), placeable2.apparentOffset), 0.0f, null);
                 return Unit.INSTANCE;
             case 5:
                 PlacementScope scope6 = (PlacementScope) obj;
-                PlacementScope.place(scope6, this.delegate, 0, 0);
+                PlacementScope.place(scope6, this.delegate, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             case 6:
                 PlacementScope scope7 = (PlacementScope) obj;
-                PlacementScope.placeRelative(scope7, this.delegate, 0, 0);
+                PlacementScope.placeRelative(scope7, this.delegate, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             case 7:
                 PlacementScope scope8 = (PlacementScope) obj;
-                PlacementScope.placeWithLayer(scope8, this.delegate, 0, 0);
+                PlacementScope.placeWithLayer(scope8, this.delegate, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             case 8:
                 PlacementScope scope9 = (PlacementScope) obj;
-                PlacementScope.placeRelative(scope9, this.delegate, 0, 0);
+                PlacementScope.placeRelative(scope9, this.delegate, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             case 9:
                 PlacementScope scope10 = (PlacementScope) obj;
-                PlacementScope.place(scope10, this.delegate, 0, 0);
+                PlacementScope.place(scope10, this.delegate, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             case 10:
                 PlacementScope scope11 = (PlacementScope) obj;
-                PlacementScope.placeRelative(scope11, this.delegate, 0, 0);
+                PlacementScope.placeRelative(scope11, this.delegate, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             case 11:
                 PlacementScope scope12 = (PlacementScope) obj;
-                PlacementScope.place(scope12, this.delegate, 0, 0);
+                PlacementScope.place(scope12, this.delegate, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             default:
                 PlacementScope scope13 = (PlacementScope) obj;
-                PlacementScope.placeRelative(scope13, this.delegate, 0, 0);
+                PlacementScope.placeRelative(scope13, this.delegate, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
         }
     }
